TimestampTracker converts millisecond times to seconds with plain integer division, which rounds toward zero. For times before the epoch this gives wrong seconds: anything from -999 to 999 ms lands in second 0, so that bucket is two seconds wide. Batched times from either side of the epoch then count as duplicates, and the stored maximum can claim a later second than the event really had. Both the latest timestamp and the batched times should use true whole-second buckets for negative inputs too. Results for non-negative times must not change.

In applyEvent, both kinds of incoming time are reduced to seconds with `/ 1000L`. This happens in three places: the timestamp that feeds the per-id maximum, the batched time on the deduplicated path, and the batched time on the plain append path. Java's long division truncates toward zero. For non-negative milliseconds that is the same as taking the second the instant falls in. For negative milliseconds it is not: -500 becomes 0, not -1. The second 0 then covers every input from -999 through 999. Every other second covers exactly one thousand values.

This matters most where seconds are compared. On the DEDUPE_TIMESTAMPS path, a batched time is added only if `times` does not already contain it. Under the present lines, a batch at -500 ms and one at 500 ms both become 0, so the second one is dropped as a duplicate even though the two are a full second apart across the epoch. The maximum in `timestamps` has the same issue. An event at -999 ms stores 0, which says the latest known time is in the first second after the epoch when it is really in the last second before it. A later event at 500 ms then also computes 0, fails the `timestamp > currentTimestamp` test, and the map does not change. Under the new lines the first event stores -1 and the second replaces it with 0, which matches the real order.

The fix is to round toward negative infinity, and Math.floorDiv does exactly that for longs. I considered writing the correction inline at each site, for example subtracting one when the remainder is negative. That would repeat the same tricky arithmetic three times, and the three copies could drift apart. Instead I put the conversion in one small private static helper next to the constructors and call it from all three sites. The deduplicated and plain paths then always agree on what a batched second is, which matters because the list can be filled under one config setting and read under another. The helper is private, so no name that other code relies on changes.

Concrete values: -1 ms is 0 today and -1 after the change. -1000 ms is -1 both before and after, because the division is exact. -1001 ms is -1 today and -2 after. 5500 ms is 5 and 4999 ms is 4 both before and after, so the example in the existing comment about the maximum still holds. I extend that comment with a negative example so the rule is visible where it matters. Every non-negative input gives the same result as before, so callers that only ever pass times after the epoch see no difference at all.

The file header says both kinds of time are stored after integer division by 1000. That stays loosely true but hides the rounding rule that is now the point, so I rewrite that sentence to say the times are stored in whole seconds rounded toward negative infinity.

The seven-argument constructor adopts `timestamps` as given and wraps each value of `batchedTimes` in a one-element list without dividing anything. Those values are probably already in seconds, since they are the kind of state applyEvent produces. I leave that path alone: converting again there would change stored data and break round-tripping. The maximum comparison, the clearing rules for type 0 events and for filters whose resetsTimes is true, and the early return on the deduplicated path all stay as they are. Only the value that flows into them changes, and only for negative inputs.

Unboxing stays as it is. `event.timestamp` and `event.batchTimestamp` are already unboxed implicitly by the existing division, and passing them to a long parameter does the same. The existing null checks guard both before any conversion happens.

A test should cover a few cases. Applying batched times of -500 and 500 with DEDUPE_TIMESTAMPS on should leave a list of -1 and 0, not a single 0. Applying timestamps -999 then 500 for one id should leave a maximum of 0, with -1 stored in between. It should also check that -1000 maps to -1 and -1001 to -2. Existing cases with positive times, such as 5500 replacing a stored 4 while 4999 does not, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks four things per filter id: an enabled bit, a visibility bit, the largest timestamp seen
- * and a list of batched timestamps. Both kinds of time are stored after integer division by 1000.
+ * and a list of batched timestamps. Both kinds of time are stored in whole seconds: milliseconds
+ * divided by 1000 and rounded toward negative infinity, so times before the epoch fall in the
+ * second that really contains them.
  * applyEvent merges one TrackerEvent into this state, reading the owner's config under key to
  * decide whether batched times are reset and deduplicated. The seven-argument constructor adopts
  * the given bit sets and timestamp map, and turns each single batched value into a one-element
@@ -69,8 +71,9 @@
     if (event.timestamp != null)
     {
       // Keeps the maximum. With 4 stored, a timestamp of 5500 becomes 5 and replaces it, while
-      // 4999 becomes 4 and does not.
-      long timestamp = event.timestamp / 1000L;
+      // 4999 becomes 4 and does not. A timestamp of -1 becomes -1 rather than 0, so it never ties
+      // with times from the first second after the epoch.
+      long timestamp = toSeconds(event.timestamp);
       Long currentTimestamp = (Long)timestamps.get(id);
       if (currentTimestamp == null || timestamp > currentTimestamp)
         timestamps.put(id, timestamp);
@@ -121,12 +124,12 @@
       {
         // On the deduplicated path a time is added only if absent and the method returns here;
         // otherwise the append below allows duplicates.
-        long timestamp = event.batchTimestamp / 1000L;
+        long timestamp = toSeconds(event.batchTimestamp);
         if (!times.contains(timestamp))
           times.add(timestamp);
         return;
       }
-      times.add(event.batchTimestamp.longValue() / 1000L);
+      times.add(toSeconds(event.batchTimestamp.longValue()));
     }
   }
 
@@ -156,6 +159,15 @@
     }
   }
 
+  /**
+   * Converts a millisecond time to whole seconds, rounding toward negative infinity so that every
+   * second covers exactly one thousand milliseconds, including seconds before the epoch.
+   */
+  private static long toSeconds (long millis)
+  {
+    return Math.floorDiv(millis, 1000L);
+  }
+
   public TimestampTracker ()
   {
     throw null;
